If `UserPrefs` is first used before `FoundationContextHolder` has an application, the shared instance stays without its preferences for the rest of the process. Every later write and removal is silently dropped and every read gives its default, even once the application exists. A sign-in stored that early is lost, and a removal leaves the old value in the file.

Make the instance recover once the application is available, and make sure the writes and removals made before then reach the file. Reads should keep giving their defaults until the file is open. Keys, value types and public methods stay as they are.

The constructor is the only place that opens the "user" file. It asks `FoundationContextHolder` for the application, and if there is none it leaves `prefs` null. Nothing assigns that field afterwards, and its comment says so: an instance built without an application keeps returning defaults. Since `getInstance` hands out one shared object, a single early call decides the outcome for the whole process.

The writers make this worse by being quiet about it. Each one wraps its work in a check that `prefs` is not null and has no other branch, so a caller of `setAuth` or `setTripToken` cannot tell a stored value from a discarded one. The sign-in flow stores the auth string and the quick-booking value through this class, and the request headers take the trip token and uid from it, so a dead instance probably looks like a user who is never signed in.

There are two needs, and solving only one leaves a hole. The instance has to open the file later if it could not do so at construction. What was asked of it in the meantime also has to be kept, because opening late does nothing for a value that was already thrown away.

For the first need, I move the opening into a private method, `openPrefs`, which the constructor calls and which can be called again. `getInstance` calls it whenever the instance it is about to return still has no preferences. Callers reach the class through `getInstance`, so this brings the getters back without touching any of them. Once the file is open, the cost is one null check on a volatile field.

The simpler route would be to refuse to keep the shared instance until an application exists. I reject it because the writes made on the discarded objects would still vanish, and two callers could hold different objects. Throwing when there is no application would at least be honest, but it would turn calls that pass quietly today into crashes.

For the second need, I keep early writes in a map from key to value. Only the last value per key matters, so a map is enough and a list of operations is not needed. It also bounds the memory: the writers use a handful of fixed keys. A null value in the map stands for a removal, which fits how the class already treats null, since storing a null string removes the key.

Removals deserve the same care as writes. Suppose the file holds the auth string "old" from an earlier run and `clearAuth` is called before the application exists. Under the present lines the check fails, nothing happens, and "old" is still in the file next time. Under the new lines the map holds "auth" with null, and opening the file removes the key before any reader gets to it.

Take a write as the other example. With no application, `setAuth("abc")` today skips its body, and after the application appears `prefs` is still null, so the value never exists anywhere. With the change, "abc" sits in the map, the next `getInstance` after the application appears opens the file and writes "abc" under "auth", and reads find it from then on. If `setAuth("abc")` is followed by `setAuth("xyz")` in that window, only "xyz" is written.

The trip uid has its own rule, which must survive: the text null in any letter case becomes a real null. I keep that conversion in `setTripUid`, ahead of the shared write, so `setTripUid("NULL")` removes the key when the file is open, as it does now, and is held as a removal when it is not. The conversion no longer depends on the preferences being present, which is what an early call needs.

All ten writers then do the same thing: open if possible, otherwise hold, otherwise write. I put that in one `write` method that takes the key, the value and whether the write must be synchronous. Auth and quick-booking pass true and still use `commit`; the trip and push writers pass false and still use `apply`. The value type picks `putInt`, `putBoolean` or `putString`, so the stored types do not change.

This also retires the `editor` field. It is shared by the commit-based writers with no lock, and `clearAuth` reads it twice, once for `remove` and once for `commit`. If another thread calls `setQuickBooking` in between, the field points at a different editor and the removal is never written. An editor local to each write has no such gap, and nothing else needs the field once the writers share one path.

Ordering between threads is the delicate part. Holding a value and opening the file both happen under the instance lock, so a write either lands in the map before it is written out or sees the open preferences and goes straight to the file. `openPrefs` assigns `prefs` only after the held values are written, so no reader sees the file in its older state. The field becomes volatile because `getInstance` and `write` check it without the lock. The constructor may take the instance lock while `getInstance` holds the class lock, but nothing takes them the other way round.

I write the held values with `commit`, since some of them may come from writers that promise a synchronous write. That can block whichever caller triggers the opening, but only once per instance. Its result is ignored, as the present commit-based setters do. Reads made while there is still no file keep giving defaults: a held value is only a request, and answering from it would make some keys look stored before they are. The new private methods carry no `AppMethodBeat` calls, because those take assigned numbers that I do not want to make up.

A test should start with no application, store an auth string, a trip uid and a casual-push flag, and check that reads still give defaults. It should then supply the application, call `getInstance`, and expect all three in the file. A second case should seed "auth", call `clearAuth` early, and expect the key to be gone after opening. Others should pin that the last early write per key wins, that "NULL" for the uid ends as no key, and that with an application present from the start each writer stores what it stores today.

@@ -1,11 +1,12 @@
 /*
  * Wraps the "user" SharedPreferences file of the application in a lazily built singleton with
  * typed getters, setters and removers for a few keys: a quick-booking int, an auth string, a
- * public key string, a trip token and uid, a casual-push flag and a trip-temp flag. Every accessor
- * checks that the preferences were opened; if FoundationContextHolder had no application when the
- * instance was built, reads return their defaults and writes do nothing for that instance. Auth
- * and quick-booking writes use commit, which writes synchronously, while the trip and push writes
- * use apply, which writes in the background.
+ * public key string, a trip token and uid, a casual-push flag and a trip-temp flag. If
+ * FoundationContextHolder has no application when the instance is built, the file is opened by a
+ * later getInstance or write, as soon as there is one. Until then reads return their defaults, and
+ * writes and removals are held in memory; they go to the file when it is opened, before any read
+ * can see it. Auth and quick-booking writes use commit, which writes synchronously, while the trip
+ * and push writes use apply, which writes in the background.
  */
 package app.util2;
 
@@ -16,19 +17,22 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ctrip.foundation.FoundationContextHolder;
 
 public class UserPrefs {
    /**
-    * Set only in the constructor, so an instance built without an application keeps returning
-    * defaults.
-    */
-   private SharedPreferences prefs;
-   /**
-    * Holds the editor of the last commit-based setter; the apply-based setters make their own
-    * editor and leave this field alone.
-    */
-   private SharedPreferences.Editor editor;
+    * Set only in openPrefs, and never set back to null. It stays null while there is no
+    * application. volatile because it is checked without the lock.
+    */
+   private volatile SharedPreferences prefs;
+   /**
+    * The last value written to each key while prefs was null; a null value stands for a removal.
+    * Guarded by the instance lock and empty once prefs is set.
+    */
+   private final Map<String, Object> heldWrites = new HashMap<String, Object>();
    /**
     * volatile so that a thread that sees a non-null instance in the unlocked first check also sees
     * its fully built prefs.
@@ -38,14 +42,81 @@
 
    public UserPrefs() {
       AppMethodBeat.i(6106);
-      this.prefs = null;
-      if (FoundationContextHolder.getApplication() != null) {
-         // The file is opened once here, so the instance stays bound to the application present at
-         // construction.
-         this.prefs = FoundationContextHolder.getApplication().getSharedPreferences("user", 0);
-      }
-
+      // Without an application this leaves prefs null, and getInstance or write tries again.
+      this.openPrefs();
       AppMethodBeat.o(6106);
+   }
+
+   /**
+    * Opens the file if that has not happened yet and an application is available, and stores the
+    * writes held so far. Does nothing otherwise.
+    */
+   private synchronized void openPrefs() {
+      if (this.prefs != null || FoundationContextHolder.getApplication() == null) {
+         return;
+      }
+
+      SharedPreferences opened = FoundationContextHolder.getApplication().getSharedPreferences("user", 0);
+      if (!this.heldWrites.isEmpty()) {
+         SharedPreferences.Editor editor = opened.edit();
+         for (Map.Entry<String, Object> entry : this.heldWrites.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+         }
+
+         // Some held values may come from the commit-based setters, so all of them are written
+         // synchronously. This happens at most once per instance.
+         editor.commit();
+         this.heldWrites.clear();
+      }
+
+      // Published last, so no reader sees the file without the held writes.
+      this.prefs = opened;
+   }
+
+   /**
+    * Stores value under key, or removes the key when value is null. While the file cannot be
+    * opened the write is held for openPrefs.
+    *
+    * @param sync true to write with commit, false to write with apply
+    */
+   private void write(String key, Object value, boolean sync) {
+      if (this.prefs == null) {
+         // Under the lock a write is either held before openPrefs stores the held ones, or it
+         // finds the file open and goes there directly.
+         synchronized(this) {
+            this.openPrefs();
+            if (this.prefs == null) {
+               this.heldWrites.put(key, value);
+               return;
+            }
+         }
+      }
+
+      SharedPreferences.Editor editor = this.prefs.edit();
+      putValue(editor, key, value);
+      if (sync) {
+         // commit blocks until the value is written; its boolean result is ignored.
+         editor.commit();
+      } else {
+         // apply updates the in-memory value at once and writes the file in the background without
+         // reporting failure.
+         editor.apply();
+      }
+   }
+
+   /**
+    * Puts an Integer, Boolean or String into the editor with its own type; null removes the key.
+    */
+   private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+      if (value == null) {
+         editor.remove(key);
+      } else if (value instanceof Integer) {
+         editor.putInt(key, (Integer) value);
+      } else if (value instanceof Boolean) {
+         editor.putBoolean(key, (Boolean) value);
+      } else {
+         editor.putString(key, (String) value);
+      }
    }
 
    public static UserPrefs getInstance() {
@@ -73,6 +144,11 @@
       }
 
       UserPrefs current = instance;
+      // The instance may have been built before the application existed.
+      if (current.prefs == null) {
+         current.openPrefs();
+      }
+
       AppMethodBeat.o(6107);
       return current;
    }
@@ -99,11 +175,7 @@
          return;
       }
 
-      if (this.prefs != null) {
-         this.editor = this.prefs.edit();
-         // commit blocks until the value is written; its boolean result is ignored.
-         this.editor.putInt("isQuickBooking", isQuickBooking).commit();
-      }
+      this.write("isQuickBooking", isQuickBooking, true);
 
       AppMethodBeat.o(6111);
    }
@@ -132,10 +204,7 @@
          return;
       }
 
-      if (this.prefs != null) {
-         this.editor = this.prefs.edit();
-         this.editor.putString("auth", auth).commit();
-      }
+      this.write("auth", auth, true);
 
       AppMethodBeat.o(6109);
    }
@@ -147,12 +216,7 @@
          return;
       }
 
-      if (this.prefs != null) {
-         this.editor = this.prefs.edit();
-         // remove and commit act on the same editor, so the removal happens when commit writes.
-         this.editor.remove("auth");
-         this.editor.commit();
-      }
+      this.write("auth", null, true);
 
       AppMethodBeat.o(6112);
    }
@@ -195,11 +259,7 @@
          return;
       }
 
-      if (this.prefs != null) {
-         // apply updates the in-memory value at once and writes the file in the background without
-         // reporting failure.
-         this.prefs.edit().putString("triptoken", s).apply();
-      }
+      this.write("triptoken", s, false);
 
       AppMethodBeat.o(6117);
    }
@@ -211,9 +271,7 @@
          return;
       }
 
-      if (this.prefs != null) {
-         this.prefs.edit().remove("triptoken").apply();
-      }
+      this.write("triptoken", null, false);
 
       AppMethodBeat.o(6119);
    }
@@ -239,15 +297,13 @@
          return;
       }
 
-      if (this.prefs != null) {
-         // The text null in any letter case is stored as a real null; putString with null removes
-         // the key, so getTripUid then returns null.
-         if ("null".equalsIgnoreCase(s)) {
-            s = null;
-         }
-
-         this.prefs.edit().putString("tripuid", s).apply();
-      }
+      // The text null in any letter case is turned into a real null; write removes the key for a
+      // null value, so getTripUid then returns null.
+      if ("null".equalsIgnoreCase(s)) {
+         s = null;
+      }
+
+      this.write("tripuid", s, false);
 
       AppMethodBeat.o(6120);
    }
@@ -259,9 +315,7 @@
          return;
       }
 
-      if (this.prefs != null) {
-         this.prefs.edit().remove("tripuid").apply();
-      }
+      this.write("tripuid", null, false);
 
       AppMethodBeat.o(6122);
    }
@@ -289,9 +343,7 @@
          return;
       }
 
-      if (this.prefs != null) {
-         this.prefs.edit().putBoolean("CasualPush", casual).apply();
-      }
+      this.write("CasualPush", casual, false);
 
       AppMethodBeat.o(6125);
    }
@@ -303,11 +355,9 @@
          return;
       }
 
-      if (this.prefs != null) {
-         // Removes the flag written by setTripTemp, so the file then looks as if it had never been
-         // set.
-         this.prefs.edit().remove("triptemp").apply();
-      }
+      // Removes the flag written by setTripTemp, so the file then looks as if it had never been
+      // set.
+      this.write("triptemp", null, false);
 
       AppMethodBeat.o(6127);
    }
@@ -319,9 +369,7 @@
          return;
       }
 
-      if (this.prefs != null) {
-         this.prefs.edit().putBoolean("triptemp", temp).apply();
-      }
+      this.write("triptemp", temp, false);
 
       AppMethodBeat.o(6123);
    }
